Once repatConnect has started reconnecting to a bike, it keeps alternating between a direct connect and a low-power scan for as long as the bike stays away. A caller that only wants to try for a while has to run its own clock and cancel the work itself. Let callers of repatConnect pass an optional time limit in milliseconds. When it runs out, reconnecting should stop and report END, while the last user address is kept for later. Time spent paused must not use up the limit. Calls without a limit must behave as they do today.

The header comment describes the loop. startConnect tries a direct connect, a failure leads to startScan, and a scan hit calls startConnect again. The loop stops on success, cancelConnect, endRepat, lost permission or Bluetooth off. Elapsed time is not on that list, so a bike that has been left somewhere else keeps the low-power scan running until something unrelated happens.

repatConnect takes an address and a failToast, and neither of them says how long to try. I want the limit to be part of the request, because it belongs to one call and not to the whole singleton. A third parameter, timeoutMillis, with a default of 0 meaning no limit, does that. I know that RidingStatusFragment calls repatConnect, and a trailing parameter with a default keeps such a call compiling with the same meaning.

The obvious alternative is a maximum number of failed connects. It fits the loop badly, because a new direct connect only follows a scan hit. If the bike is out of range, one connect fails, the scan finds nothing, and the counter never moves again. That is exactly the case where giving up matters most, so the limit has to be measured in time.

The clock should start when connecting starts, not when repatConnect is called. The permission request comes first and may wait for the user, and that wait should not eat into the limit. I therefore store the limit next to failToast and currentAddress, and start the timer inside the MainHandle.callOnMain block, just before startConnect. If the attempt is reset before that block runs, resetState has already put repatTimeout back to 0, so no timer starts.

The delicate question is what to do when the time runs out during a direct connect. Breaking off the connection could produce a disconnect event for the last user address, and the reconnect logic probably answers that with a fresh, unlimited attempt. I prefer to let the running connect finish. If it succeeds, the user gets the bike. If it fails, the loop ends there instead of going on to scan.

That gives two places where the limit takes effect. The timer sets repatExpired on the main thread, and if scanner is not null it calls endRepat(false) at once. If scanner is null, a direct connect or the step before a scan is under way, and startScan tests repatExpired before it begins scanning. A permission callback that arrives late is covered too, because the test sits inside that callback.

I use a flag for this test and do not compare the clock again. A delay may end a hair before a separately computed deadline. A second comparison in startScan could then conclude that time remains, although the only timer has already fired, and the scan would run without any limit. With the flag, the timer is the single judge of expiry. The deadline is kept only to work out how much time is left when reconnecting is paused.

Ending through endRepat(false) fits, because the false argument keeps lastUserAddress. Giving up on one attempt should not make the app forget the bike, so switching Bluetooth on later can still reconnect it. Such an automatic reconnect passes no limit and therefore runs as it does now. The parameter comment says that the limit covers this attempt only, so nobody should expect it to persist.

Pausing needs care. pauseRepat saves currentAddress, and resumeRepat calls repatConnect(savedAddress) with nothing else, so a limit would be lost on the first pause. I save the remaining time beside the address, before cancelConnect resets it, and hand it back on resume. Paused time is then free, and repeated pauses cannot stretch the total, which restarting the full limit each time would allow.

The remaining time must never come out as 0 for a limited attempt, because 0 means no limit. If a pause arrives while a direct connect is outlasting its limit, the subtraction gives zero or less. remainingTimeout raises that to 1, so the resumed attempt gets one more direct connect and then stops. If no timer has started yet, it returns repatTimeout itself, which is the full limit, or 0 when none was set.

A new request for a different address overwrites currentAddress without going through resetState. A timer left over from the previous address could then end the new attempt, so repatConnect stops any old timer before it stores the new limit. A request for the address that is already being reconnected is still dropped as a duplicate. It keeps the first limit, and I state that in the parameter comment.

Take repatConnect with a limit of 60000 for a bike that is out of range. Under the present lines there is no way to express the limit, and after the direct connect fails the scan goes on with no end in time. Under the new lines, if the scan is running when 60000 milliseconds have passed, the timer finds a scanner and reconnecting ends with END. Called without the third argument, repatTimeout is 0, startRepatTimer returns early, and the loop goes on as before.

Now pause that same attempt after 45000 milliseconds. Today savedAddress alone survives the pause. With the change savedTimeout holds about 15000, and resumeRepat passes it on, so the resumed attempt has about 15000 milliseconds left however long the pause lasted. If the user has connected a bike in the meantime, resumeRepat skips repatConnect as it does now, and both saved values are cleared.

Tests should pin down four things: a limit that expires during a scan ends with END and keeps lastUserAddress; a limit that expires during a direct connect still allows that connect to succeed, but starts no scan if it fails; a pause carries over only the remaining time; and a call without a limit never starts a timer. It is also worth checking on a device that a failed connect delivers its disconnect event before the attempt is reset, since a late event could probably start a new reconnect.

@@ -4,8 +4,8 @@
  * and stop or cancel it when Bluetooth turns off or another bike starts connecting. Each attempt
  * runs as a loop: startConnect tries a direct connect, and on failure startScan runs a low-power
  * scan whose hit calls startConnect again. The loop stops on success, cancelConnect, endRepat,
- * lost permission or Bluetooth off. currentAddress marks the attempt in progress, and resetState
- * clears it.
+ * lost permission, Bluetooth off or when the optional time limit given to repatConnect runs out.
+ * currentAddress marks the attempt in progress, and resetState clears it.
  */
 package com.pelmenix.ebike.ble.bluetooth
 
@@ -22,6 +22,8 @@
 import com.pelmenix.ebike.ble.bluetooth.utils.BleUtils
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import java.util.concurrent.TimeUnit
 
 /**
  * 蓝牙重连
@@ -52,6 +54,11 @@
     private var failToast = ""//失败时的提示，为空则不提示
     private var repatPending = false//重连被暂停，恢复时继续连接
     private var savedAddress = ""//被暂停时的地址
+    private var savedTimeout = 0L//被暂停时剩余的时限，毫秒，0为不限时
+    private var repatTimeout = 0L//本次重连的时限，毫秒，0为不限时
+    private var repatDeadline: Long? = null//截止时刻（System.nanoTime），未开始计时则为空
+    private var repatExpired = false//时限已到，直连失败后不再扫描
+    private var repatTimer: Job? = null//时限计时
     var lastUserAddress = ""//最后一次用户连接的地址
     private var ignoredAddress = ""//用户主动断开的地址，断开后不重连
 
@@ -166,13 +173,18 @@
 
     private fun startScan(isLowPower: Boolean) {
         // If permission is denied or Bluetooth is off, currentAddress is cleared and the loop ends
-        // without a status change.
+        // without a status change. If the time limit ran out during the direct connect, the loop
+        // ends with END instead of scanning.
         BleUtils.requestPermission {
             if (!it) {
                 //权限失败
                 if (BleManager.isDebug)
                     LogUtils.d("蓝牙连接->重连服务:复位失败，蓝牙权限丢失")
                 currentAddress = ""
+            } else if (repatExpired) {
+                if (BleManager.isDebug)
+                    LogUtils.d("蓝牙连接->重连服务:重连超时，不再扫描$currentAddress")
+                endRepat(false)
             } else if (BleUtils.isBleEnabled()) {
                 //停止上一次扫描
                 deviceFound = false
@@ -202,11 +214,17 @@
     /**
      * Synchronized keeps the duplicate checks and the currentAddress assignment atomic across
      * callers.
+     *
+     * @param timeoutMillis 重连时限，毫秒，小于等于0则不限时. It counts from the first direct connect and
+     * covers this attempt only. Paused time does not count. When it runs out, reconnecting stops
+     * with END and lastUserAddress is kept, but a direct connect already running may still finish.
+     * A request dropped as a duplicate leaves the limit of the running attempt as it is.
      */
     @Synchronized
     fun repatConnect(
         address: String = lastUserAddress,
-        failToast: String = ""
+        failToast: String = "",
+        timeoutMillis: Long = 0L
     ): Boolean {
         if (address.isEmpty()) {
             pendingAddress = ""
@@ -229,6 +247,9 @@
             return false  //已经连接了，不需要重连
         }
         this.failToast = failToast
+        // A timer left from another address must not end this attempt.
+        stopRepatTimer()
+        repatTimeout = timeoutMillis.coerceAtLeast(0L)
         currentAddress = address
         //拿权限
         BleUtils.requestBlePermission { hasPermission ->
@@ -236,6 +257,7 @@
                 // The device is built from currentAddress as it stands when this main-thread
                 // callback runs.
                 MainHandle.callOnMain {
+                    startRepatTimer()
                     //连接
                     startConnect(
                         BleDevice(
@@ -268,6 +290,8 @@
         repatPending = true
         // Saved before cancelConnect, because resetState empties currentAddress.
         savedAddress = currentAddress
+        // resetState drops the time limit too, so what is left of it is kept for resumeRepat.
+        savedTimeout = remainingTimeout()
         cancelConnect()
     }
 
@@ -279,9 +303,10 @@
             // returns false.
             if (!BleManager.instance.isAnyConnected()) {
                 //很有可能，已经被用户连接了
-                repatConnect(savedAddress)
+                repatConnect(savedAddress, timeoutMillis = savedTimeout)
             }
             savedAddress = ""
+            savedTimeout = 0L
         }
     }
 
@@ -328,6 +353,60 @@
         pendingAddress = ""
         currentAddress = ""
         failToast = ""
+        stopRepatTimer()
+        repatTimeout = 0L
+    }
+
+    /**
+     * 开始计时，没有时限则不计时
+     */
+    private fun startRepatTimer() {
+        stopRepatTimer()
+        val timeout = repatTimeout
+        if (timeout <= 0L)
+            return
+        repatDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout)
+        val exceptionHandler =
+            CoroutineExceptionHandler { _, exception ->
+                exception.printStackTrace()
+            }
+        repatTimer = taskLaunch(exceptionHandler) {
+            delay(timeout)
+            withContextMain {
+                onRepatTimeout()
+            }
+        }
+    }
+
+    private fun stopRepatTimer() {
+        repatTimer?.cancel()
+        repatTimer = null
+        repatDeadline = null
+        repatExpired = false
+    }
+
+    /**
+     * 时限已到，正在扫描则立即结束
+     */
+    private fun onRepatTimeout() {
+        repatExpired = true
+        // scanner is null while a direct connect runs. That connect may finish, and startScan
+        // checks repatExpired if it fails.
+        if (scanner != null) {
+            if (BleManager.isDebug)
+                LogUtils.d("蓝牙连接->重连服务:重连超时，停止扫描$currentAddress")
+            // false keeps lastUserAddress, so a later event can still reconnect it.
+            endRepat(false)
+        }
+    }
+
+    /**
+     * 剩余的时限，毫秒，0为不限时
+     */
+    private fun remainingTimeout(): Long {
+        val deadline = repatDeadline ?: return repatTimeout
+        // At least 1, because 0 would turn a used-up limit into no limit.
+        return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()).coerceAtLeast(1L)
     }
 
     companion object {
